The test that makes the feed or images fail points the HTTP proxy port at a dead or broken server and never puts it back. Tests that run after it in the same JVM then reach that port instead of the loopback server and fail for no reason of their own. The original port should be restored however the test ends.

The failure-case test runs its loop twice, and each pass calls System.setProperty("http.proxyPort", ...) with the port of a failing endpoint. The first is a socket that has already been closed, and the second is a server that hands out undecodable one-byte images. After the loop the method just returns, so the property keeps the last value: the port of the broken-image server. The property is global to the JVM. The other tests route their requests through the proxy to the loopback server, which AppTest probably starts once and points http.proxyPort at. JUnit does not promise any method order. If the failure test runs before catalogueShowsEighteenTilesAndTileOpensItsBackground, that test waits for real images that the broken server never produces. If it runs before failedFetchGivesAnEmptyFeed, the 404 that test expects from the loopback server comes from a different server.

So the test needs to leave the property as it found it. I read the current value before the loop and put it back in a finally block. That way the port is restored even when an until(...) call times out or an activity throws partway through the loop. A plain reset after the loop would miss those cases. I also handle a property that was never set: if System.getProperty returns null, I call System.clearProperty so that no empty or wrong value is left behind. Resetting it to some fixed port is not an option, because the server port is chosen at start-up and does not appear in this method.

Take an example. Suppose AppTest set the port to 41000, the closed socket got 41500, and the broken server got 41600. Today the property is "41600" once the method returns, and any later request through the proxy hits the broken server. With the change it is "41000" again. If there was no value beforehand, the property is cleared.

The checks do not change. Each pass still requires both pDialog instances to close. Only the cleanup is new, and the loop body moves one level in under the try.

@@ -75,13 +75,24 @@
 		}
 		// There are two failure cases: the first refuses the feed itself, and the second serves a
 		// valid feed whose images are unreadable.
-		for (int failing : new int[] { closed.getLocalPort(), BackgroundsServer.start(broken, 0).getAddress().getPort() }) {
-			System.setProperty("http.proxyPort", String.valueOf(failing));
-			Background_Activity catalogue = Robolectric.buildActivity(Background_Activity.class).setup().get();
-			until(() -> !catalogue.pDialog.isShowing());
-			Glob.st_pass = "bg";
-			Final_Activity editor = Robolectric.buildActivity(Final_Activity.class).setup().get();
-			until(() -> !editor.pDialog.isShowing());
+		// The proxy port is global, so it is put back afterwards; otherwise later tests would reach
+		// the failing endpoint instead of the loopback server.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			for (int failing : new int[] { closed.getLocalPort(), BackgroundsServer.start(broken, 0).getAddress().getPort() }) {
+				System.setProperty("http.proxyPort", String.valueOf(failing));
+				Background_Activity catalogue = Robolectric.buildActivity(Background_Activity.class).setup().get();
+				until(() -> !catalogue.pDialog.isShowing());
+				Glob.st_pass = "bg";
+				Final_Activity editor = Robolectric.buildActivity(Final_Activity.class).setup().get();
+				until(() -> !editor.pDialog.isShowing());
+			}
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
